A NaN rate or fireball chance passes through MeteorShower's clamping unchanged, so an instance can hold a value outside the 0..600 and 0..1 ranges the class promises. NaN should be treated like a missing value and fall back to the usual defaults.

The compact constructor clamps with Math.max(0f, Math.min(600f, perMinute)) and the same pattern for fireballChance. That handles the infinities: +Infinity becomes 600 and -Infinity becomes 0. But both Math.min and Math.max return NaN when either argument is NaN, so a NaN goes in and comes out untouched. The class comment says every instance built through the constructor keeps those ranges, and for NaN that is false. A NaN can easily arrive through read, since buf.readFloat accepts any bit pattern. It can also come from direct construction or from a codec backed by a format that can hold NaN. Downstream, a spawn rate of NaN probably poisons whatever timing arithmetic the renderer does. A chance of NaN probably makes every "random < chance" test false without any sign of a problem.

I could map NaN to 0, which would silently turn the shower off. But NaN carries no information, much like an absent key. The codec already has a meaning for an absent value: 40 per minute and a 0.08 fireball chance. So I reuse those defaults. Right now they exist only as literals inside the codec. I am pulling them into two private constants so that the codec and the constructor cannot drift apart. The codec behaves exactly as before, because the constants hold the same values.

The NaN check has to run before the clamp, because the clamp cannot detect NaN. Infinities keep their current behaviour, and so does every finite value. The wire format is untouched because write and read are not changed; read just benefits from going through the constructor. The radiant angles remain unchecked, as their own comment states, and that is outside this fix.

For example, new MeteorShower(Optional.empty(), Float.NaN, Float.NaN, List.of(), List.of()) today yields perMinute NaN and fireballChance NaN. Afterwards it yields 40 and 0.08. A value of 900 still gives 600, and -Infinity still gives 0. A test should check the NaN case both directly and through a write/read round trip, and also check that the infinities and ordinary out-of-range values clamp as before.

@@ -23,6 +23,12 @@
      */
     private static final List<Integer> COLORS =  List.of(0xFFFFFF, 0xFFF1C8, 0xD8ECFF);
     private static final List<Integer> FIREBALL_COLORS = List.of(0xFFD27A, 0xB8FFC4, 0xA8D8FF);
+    /**
+     * Defaults for the two numbers, shared by the codec for missing keys and by the constructor,
+     * which also falls back to them when a value is NaN.
+     */
+    private static final float DEFAULT_PER_MINUTE = 40f;
+    private static final float DEFAULT_FIREBALL_CHANCE = 0.08f;
 
     /**
      * A missing key takes its default: 40 per minute, a 0.08 fireball chance and the palettes
@@ -30,15 +36,18 @@
      */
     public static final Codec<MeteorShower> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Radiant.CODEC.optionalFieldOf("radiant").forGetter(MeteorShower::radiant),
-            Codec.FLOAT.optionalFieldOf("per_minute", 40f).forGetter(MeteorShower::perMinute),
-            Codec.FLOAT.optionalFieldOf("fireball_chance", 0.08f).forGetter(MeteorShower::fireballChance),
+            Codec.FLOAT.optionalFieldOf("per_minute", DEFAULT_PER_MINUTE).forGetter(MeteorShower::perMinute),
+            Codec.FLOAT.optionalFieldOf("fireball_chance", DEFAULT_FIREBALL_CHANCE).forGetter(MeteorShower::fireballChance),
             SkyColor.CODEC.listOf().optionalFieldOf("colors", COLORS).forGetter(MeteorShower::colors),
             SkyColor.CODEC.listOf().optionalFieldOf("fireball_colors", FIREBALL_COLORS).forGetter(MeteorShower::fireballColors)
     ).apply(inst, MeteorShower::new));
 
     public MeteorShower {
         // The rate is clamped to 0..600, so 900 becomes 600 and -5 becomes 0. The fireball chance
-        // below is clamped to 0..1 as a probability.
+        // below is clamped to 0..1 as a probability. A NaN would pass through Math.min and
+        // Math.max unchanged, so it is first replaced by the default, as a missing key would be.
+        if (Float.isNaN(perMinute)) perMinute = DEFAULT_PER_MINUTE;
+        if (Float.isNaN(fireballChance)) fireballChance = DEFAULT_FIREBALL_CHANCE;
         perMinute = Math.max(0f, Math.min(600f, perMinute));
         fireballChance = Math.max(0f, Math.min(1f, fireballChance));
         // An empty list is replaced by the default palette, so neither list is empty after
